The point style sheet opens five layout nodes (the outer column, the close-button box, the preview box, the chip row and the slider column), and each one repeats the same dozen lines of node start and setter calls. The copies have drifted apart: some write the key hash and assertion through two Updater calls, others through one NodeOutlines call, and the slider column fetches the node constructor a second time. Every node should be opened the same way, in one place, so the sheet's layout can be changed without copying node boilerplate. The rendered sheet must not change.

PointStyleSettingsSheet builds its layout tree by hand. For every node it does the same thing. It builds a measure policy, reads the compound key hash, takes the current composition local map and materializes the node's modifier. It then calls startReusableNode, creates the node when composer.inserting is true or reuses it otherwise, and finally applies five setters in a fixed order: measure policy, locals, key hash, assertion, modifier. The file's own comment on the outer column says every node gets its setters in that order.

This block appears five times, and the copies are not uniform. The outer column keeps each setter in a local (setMeasurePolicy, setLocals, setCompositeKeyHash, applyAssertion, setModifier) and calls Updater.setCompoundHash and Updater.applyAssertion separately, boxing the hash into an Integer first. The close box, the preview box and the row reuse those locals but fold hash and assertion into NodeOutlines.applyCompoundHash. A comment explains that this is the same two steps in one call. The slider column does neither. It calls ComposeUiNode.Companion.getClass() again, reads NodeSetters.constructor into a second local, sliderConstructor, and passes NodeSetters fields directly. So there are three spellings of one operation, and numbered locals (hashCode1 through hashCode4, localMap1 through localMap4) exist only to keep the copies from colliding.

This matters because the sheet is where new controls will go, and the replace-group comment before the chip loop already warns that adding or removing a node must keep the start and end pairs in order. Today adding a node means copying about fifteen lines and choosing one of the three styles. The copies also hide the one part that differs from node to node: the measure policy and the modifier.

I will write one private static helper, startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier). It performs the whole opening sequence in the order the outer column uses today. It reads the hash with Long.hashCode(composer.compoundKeyHash), reads currentCompositionLocalMap, calls ComposedModifierKt.materializeModifier on the given modifier, fetches NodeSetters.constructor, starts the reusable node, creates it or uses the existing one, and then applies the five setters. Each call site shrinks to a single line that passes the policy it already builds and the modifier it already has: padding for the outer column, fillModifier for the close box, weighted for the preview box, rowModifier for the row, and sliderColumnModifier for the slider column.

For hash and assertion I use Updater.setCompoundHash followed by Updater.applyAssertion. The outer column and the slider column already call them that way, the slider column with a plain int, so the helper needs no boxing local. The file's comment calls NodeOutlines.applyCompoundHash the same two steps done in one call, so moving the three nodes that use it onto the Updater pair should not change what happens to the nodes. With its last use gone, the NodeOutlines import goes too.

I consider a helper that also takes the node's children and closes the node with composer.end(true) itself. I reject it. The children here are long stretches of inline code with their own remembered slots, including the preview drawer and one select handler per chip, and the chip loop also opens a replace group. Wrapping all of that in callbacks would move remembered reads into lambdas and make the slot order harder to follow. Keeping composer.end(true) at each call site leaves every child section exactly where it is. The pairing rule then becomes simple: each startLayoutNode call is matched by one end(true).

Ordering against the composer has to stay exactly as it is, because the composer is positional. In every copy today the measure policy is built first. For the two columns and the row that call takes the composer. After that come the hash read, the locals read and materializeModifier, and only then startReusableNode. The call sites still build the policy before calling the helper, and the helper keeps hash, locals and materialize before startReusableNode, so the sequence the composer sees does not change. The helper reads and writes no remembered slots. The preview's remembered drawer and the handlers inside the chip loop therefore still occupy the same positions.

Here is an example. On the first composition, composer.inserting is true at the outer column, so the helper calls createNode with NodeSetters.constructor. It then applies columnPolicy, the local map, the hash, the assertion and the materialized padding modifier. That is what the inline block does now. On a later composition with only f changed, i2 has 32 in f's slot and the body runs again, but inserting is false, so the helper calls useNode and the Updater.set calls refresh the existing node. For the close box, today's path runs Updater.set for closeBoxPolicy and localMap1 and then NodeOutlines.applyCompoundHash(hashCode1, ...). The new path runs Updater.set for closeBoxPolicy and the local map, then Updater.setCompoundHash with the same hash value and Updater.applyAssertion, the two steps the comment says the single call performs.

There is one typing point to confirm. The helper takes a MeasurePolicy. closeBoxPolicy and previewBoxPolicy are already declared as MeasurePolicy. columnPolicy, rowPolicy and sliderColumnPolicy are ColumnPolicy and RowPolicy, which are probably MeasurePolicy implementations, since they are handed to the same setMeasurePolicy setter. I still have to check that they compile against a MeasurePolicy parameter.

Several comments need mending. The note on the outer column about capturing the key hash and the note about the inserting flag move into the helper. The remark on NodeOutlines.applyCompoundHash and the one on the slider column reading NodeSetters.constructor again describe code that no longer exists, so they go. The replace-group comment before the chip loop is reworded so that it speaks of nodes opened through startLayoutNode being closed by end(true). The file header's sentence about building layout nodes by hand is updated to name the helper and the pairing rule.

Nothing visible to callers changes. The sheet's signature, the DrawerIconWrapper restart block and the change mask stay as they are, and the sheet is still called with onHide, the size, the size callback, the colour and the colour callback. The ConfirmDialog, LoadingDialog, HeatmapCanvas, PointStyleDialog and ThemedSurfacePreview functions are not touched. The NodeSetter and NodeAction imports stay, because the helper still works with the NodeSetters fields those types belong to.

A test should compose the sheet and pin down the resulting node tree. It should contain an outer column with four children: the close box holding one icon button, the weighted preview box holding the canvas, the row holding six chips, and the slider column holding the slider, with the spacer between the preview and the row. It should then recompose with a new f and confirm that the nodes are reused, not recreated, and that the preview drawer is rebuilt because i3 becomes 1. It should also recompose with a new colour and check that exactly one chip reports selected, which shows the chips still compare against the new colour.

The final count of starts and ends must match. There are five startLayoutNode calls. The end(true) calls are one after the icon button, one after the preview canvas, one after the chip loop's end(false), and two at the bottom for the slider column and the outer column, which makes five. The replace group keeps its own end(false). That matches the sequence today, so the group structure the composer records stays identical.

@@ -4,8 +4,9 @@
  * then either emits its content or skips to the group's end. Before returning, each stores a
  * restart block carrying its own arguments. The shader, the drawers, the click handlers and the
  * dismiss actions sit in remembered slots and are rebuilt only when a value they capture changes.
- * PointStyleSettingsSheet builds its layout nodes by hand, so each node start is paired with an
- * end.
+ * PointStyleSettingsSheet opens every one of its layout nodes through startLayoutNode, which
+ * starts the node and applies its setters in one fixed order; each such start is paired with an
+ * end(true) at the call site.
  */
 package app.drawer;
 
@@ -14,7 +15,6 @@
 import callbacks.CallbackLambda;
 
 import canvas.CanvasKt;
-import canvas.NodeOutlines;
 
 import checks.PreconditionsKt;
 
@@ -371,54 +371,15 @@
             // The outer column fills the sheet and is inset by 16 on every side.
             Modifier padding = Spacing.padding(LayoutModifiers.fillMaxSize(modifierCompanion, 1.0f), f3);
             ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 48);
-            // The compound key hash is captured before the node starts and is then written into it
-            // through setCompositeKeyHash.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, padding);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            // inserting is true the first time this spot is composed, so a node is created;
-            // afterwards the existing node is reused and only the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // Every node here gets its setters in one order: measure policy, locals, key hash, the
-            // assertion, then the modifier.
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            Updater.set(composer, localMap, setLocals);
-            Integer compoundHash = hashCode;
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            Updater.setCompoundHash(composer, compoundHash, setCompositeKeyHash);
-            NodeAction applyAssertion = NodeSetters.applyAssertion;
-            Updater.applyAssertion(composer, applyAssertion);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(composer, materializeModifier, setModifier);
+            // The policy is built before the node starts, as startLayoutNode expects; the outer
+            // column is closed by the last end(true) of the sheet.
+            startLayoutNode(composer, columnPolicy, padding);
             // fillElement is shared by the close button's box, the preview box's weighted
             // modifier, the chip row and the slider column.
             FillModifier fillModifier = LayoutModifiers.fillElement;
             // topStart puts the close button in the box's top start corner.
             MeasurePolicy closeBoxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-            Modifier closeBoxModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, closeBoxPolicy, setMeasurePolicy);
-            Updater.set(composer, localMap1, setLocals);
-            // NodeOutlines.applyCompoundHash does, in one call, the hash and assertion steps that
-            // the outer column did with two Updater calls.
-            NodeOutlines.applyCompoundHash(hashCode1, composer, setCompositeKeyHash, composer, applyAssertion);
-            Updater.set(composer, closeBoxModifier, setModifier);
+            startLayoutNode(composer, closeBoxPolicy, fillModifier);
             // The close button receives onDismiss, and i2 & 14 forwards onDismiss's change bits as
             // its first slot.
             AlertDialogs.iconButton(function0Type, null, false, null, null, DialogSingletons.closeIconContent, composer, i2 & 14 | 1572864, 62);
@@ -433,19 +394,7 @@
             }
             Modifier weighted = new LayoutWeight(1.0F, true).then(fillModifier);
             MeasurePolicy previewBoxPolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier previewBoxModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, previewBoxPolicy, setMeasurePolicy);
-            Updater.set(composer, localMap2, setLocals);
-            NodeOutlines.applyCompoundHash(hashCode2, composer, setCompositeKeyHash, composer, applyAssertion);
-            Updater.set(composer, previewBoxModifier, setModifier);
+            startLayoutNode(composer, previewBoxPolicy, weighted);
             // The canvas fills the preview box, which takes the column's leftover height from its
             // weight.
             Modifier previewModifier = LayoutModifiers.fillMaxSize(modifierCompanion, 1.0F);
@@ -472,22 +421,10 @@
             // rowSpacing sets the gap between chips, and centerVertically lines them up along the
             // row's middle.
             RowPolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowSpacing, Alignments.centerVertically, composer, 6);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Updater.set(composer, localMap3, setLocals);
-            NodeOutlines.applyCompoundHash(hashCode3, composer, setCompositeKeyHash, composer, applyAssertion);
-            Updater.set(composer, rowMaterialized, setModifier);
-            // The chip loop sits in a replace group closed by end(false) below. Every
-            // startReusableNode is closed by an end(true), so adding or removing a node must keep
-            // these pairs in order.
+            startLayoutNode(composer, rowPolicy, rowModifier);
+            // The chip loop sits in a replace group closed by end(false) below. Every node opened
+            // through startLayoutNode is closed by an end(true), so adding or removing a node must
+            // keep these pairs in order.
             composer.startReplaceGroup(-897959486);
             // One round chip per preset color; the chip of the current color is shown selected.
             for (ColorChannels color : (Iterable<ColorChannels>) colorList) {
@@ -580,24 +517,7 @@
             // Only the bottom edge of the slider column is padded, by 16.
             Modifier sliderColumnModifier = Spacing.paddingWithDefaults(LayoutModifiers.fillElement, 0.0F, 0.0F, 0.0F, f3, 7);
             ColumnPolicy sliderColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 48);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-            Modifier sliderColumnMaterialized = ComposedModifierKt.materializeModifier(composer, sliderColumnModifier);
-            // Reads the same NodeSetters.constructor as the earlier nodes, and the setters below
-            // are read from NodeSetters directly.
-            ComposeUiNode.Companion.getClass();
-            NodeFactory sliderConstructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(sliderConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, sliderColumnPolicy, NodeSetters.setMeasurePolicy);
-            Updater.set(composer, localMap4, NodeSetters.setLocals);
-            Updater.setCompoundHash(composer, hashCode4, NodeSetters.setCompositeKeyHash);
-            Updater.applyAssertion(composer, NodeSetters.applyAssertion);
-            Updater.set(composer, sliderColumnMaterialized, NodeSetters.setModifier);
+            startLayoutNode(composer, sliderColumnPolicy, sliderColumnModifier);
             // The point size is limited to 10..120. Callers should pass an f inside this range.
             DpRange sizeRange = new DpRange(10.0F, 120.0F);
             // Inset by 8 horizontally on both sides; the 2 marks the vertical padding as a
@@ -627,6 +547,36 @@
     }
 
     /**
+     * Opens one layout node of PointStyleSettingsSheet and gives it its state. The caller builds
+     * measurePolicy before calling, and closes the node with composer.end(true) once its children
+     * are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash, the locals and the materialized modifier are read before the node
+        // starts, and the hash is then written into it through setCompositeKeyHash.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        // inserting is true the first time this spot is composed, so a node is created;
+        // afterwards the existing node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its setters in one order: measure policy, locals, key hash, the
+        // assertion, then the modifier.
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, NodeSetters.setLocals);
+        Updater.setCompoundHash(composer, hashCode, NodeSetters.setCompositeKeyHash);
+        Updater.applyAssertion(composer, NodeSetters.applyAssertion);
+        Updater.set(composer, materializeModifier, NodeSetters.setModifier);
+    }
+
+    /**
      * Shows ThemedSurface with a text colour set built from the theme: the container from
      * accentColor, and the other five from j2 or the cached theme colours.
      */
